When the payment page sends a WeChat or Alipay app link and no installed app can open it, the user gets no explanation. The page just sits there, and for WeChat the finish button appears as if the payment app had been opened. Tell the user which app could not be opened, and let them try the same link again after installing it, without restarting the payment. The finish button should appear only once WeChat has really been opened. Links that open normally, and the return page, should behave as they do today.

The branch in shouldOverrideUrlLoading that handles app links calls browse(url) and drops its result. The browse helper from Anko returns a Boolean: it catches the ActivityNotFoundException that startActivity throws when nothing handles the link, and returns false. So the activity already receives the answer to whether the payment app opened, but it never looks at it. Whatever happens, the branch returns true, which cancels the load in the WebView as well.

The effect differs slightly between the two schemes. Take a link that starts with alipays://platformapi/startApp on a phone without Alipay. Today browse returns false, nothing else runs, the load is cancelled, and the user sees a tap that does nothing. With a link that starts with weixin://wap/pay on a phone without WeChat, browse also returns false, but payFinishButton is then set to View.VISIBLE. The screen offers a way to confirm a payment that had no chance to start, which is worse than silence.

What I want is for the false result to lead somewhere useful. The same Alipay link should bring up a dialog titled 无法打开支付宝, with a retry button and a cancel button. The same WeChat link should bring up 无法打开微信, and payFinishButton should keep whatever visibility it had before. If WeChat is installed, browse returns true, no dialog appears and the button becomes visible exactly as it does now.

I considered asking the package manager whether the app is installed before calling browse. That would need package names that this code does not hold, and recent Android versions restrict which packages an app may see, so the answer could be wrong even with the app present. Trying to open the link and reading the result is simpler, and it tests the very thing that matters. It also means that devices where the link opens follow the same path as before.

A dialog fits better than a toast here, because the user has to leave, install an app and come back. A toast would be gone by then, while a dialog is still waiting as long as the activity survives. AlertDialog comes from the same appcompat library as AppCompatActivity, so there is no new dependency. I write its texts as Chinese literals, since adding string resources would mean touching other files; moving them later is easy.

Retrying should reuse the link that failed and not reload the page. Loading the page again might make the server prepare the payment a second time, and I can't rule that out from here. The retry button therefore goes back through the same openPayApp function with the same url and appName. If the app is now installed, the link opens, and for WeChat the finish button appears at that point. If it is still missing, the user gets the dialog again. A payment link may well expire on the provider's side after a while; in that case the payment app itself has to report it, and cancelling leaves the user on the page.

The scheme checks need a little tidying to support this. The WeChat prefix is written twice in the present branch, once to match the link and once to decide about the button, and the dialog now also needs a display name for each scheme. I put both prefixes in constants with unchanged values and let payAppName map a URL to 微信, 支付宝 or null. The branch then runs when that name is not null, which covers the same set of URLs as the two startsWith calls. A null url still gives no name, and the return_pay check still comes second, so the precedence between the two branches is unchanged.

The dialog brings some lifecycle concerns. A page script may fire its app link more than once, and without care each failure would stack another dialog on top of the last. I keep the current dialog in missingAppDialog and dismiss it before showing a new one. Dismissing a dialog that is already closed does nothing, so the retry path, where the old dialog is closing anyway, is safe too.

The other concern is the activity going away. A dialog that is still up when its activity is destroyed leaks its window, so onDestroy dismisses it. The reverse order is possible as well: the WebView might deliver one more link while the activity is finishing or already destroyed, and showing a dialog then can throw. showMissingAppDialog therefore returns early when isFinishing or isDestroyed is true. After a rotation the dialog is not restored, which I accept, because onCreate loads the page again from the intent and the page can send its link afresh.

Nothing changes for code that starts this activity. The test helper choosePayMethod builds PayActivity through Robolectric and calls setup() on it, and neither the constructor nor the way the intent is read is affected. Apart from the onDestroy override, the new members are all private, so no other class can come to depend on them.

The tests should pin down both results of browse. With Robolectric set to check that activities exist and no handler registered, a WeChat link should return true from shouldOverrideUrlLoading, show the dialog and leave payFinishButton as it was. Registering a handler and pressing the retry button should then start the view intent for the same link and make the button visible. An Alipay link that opens should show neither the dialog nor the button. A last case can send the failing link twice and check that only one dialog is still showing.

@@ -2,6 +2,7 @@
  * Shows a payment page in a WebView, loading the URL taken from the "url" query parameter of the
  * launching intent's data. The WebView's page progress drives the loading bar, which is hidden
  * once a page finishes. Links with the WeChat or Alipay app schemes are handed to an outside app,
+ * or, when no app can open them, answered with a dialog that offers to try the link again,
  * and any URL containing "return_pay" ends the flow. The back key, the toolbar arrow, the finish
  * button and the return page all go through onBackPressed, which sends the user to the member
  * route.
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valrerel.gayhub.R
 import com.valrerel.gayhub.tool.extension.lightStatusBar
@@ -26,12 +28,21 @@
 
 class PayActivity : AppCompatActivity() {
 
+    // The last dialog shown for a payment app that could not be opened.
+    private var missingAppDialog: AlertDialog? = null
+
     /**
      * Does not call super, so the back key does not simply finish; it starts the Floo member route
      * from the stack with result true.
      */
     override fun onBackPressed() {
         Floo.stack(this).target("floo://gayhub.com/member").result(true).start()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        missingAppDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,13 +85,12 @@
             ): Boolean {
                 val url = request?.url?.toString()
 
+                val appName = url?.let { payAppName(it) }
+
                 // These app schemes can't be loaded by the WebView itself, so they are opened
-                // outside and the load is cancelled by returning true.
-                if (url != null && (url.startsWith("weixin://wap/pay") || url.startsWith("alipays://platformapi/startApp"))) {
-                    this@PayActivity.browse(url)
-                    // 使用外部方式打开支付界面，微信支付时显示支付完成按钮，用户返回时，需要确定是否支付成功
-                    if (url.startsWith("weixin://wap/pay")) payFinishButton.visibility =
-                        View.VISIBLE
+                // outside and the load is cancelled by returning true, even if no app opens them.
+                if (url != null && appName != null) {
+                    openPayApp(url, appName)
                     return true
                 } else if (url != null && url.contains("return_pay")) {
                     // 支付返回页面，直接回到会员页
@@ -106,4 +116,45 @@
             webView.loadUrl(url)
         }
     }
+
+    /**
+     * Returns the display name of the app that handles a payment link, or null for any other URL.
+     */
+    private fun payAppName(url: String): String? = when {
+        url.startsWith(WECHAT_PAY_LINK) -> "微信"
+        url.startsWith(ALIPAY_PAY_LINK) -> "支付宝"
+        else -> null
+    }
+
+    /**
+     * Hands a payment link to its app. If no app can open it, the user is told so and can retry.
+     */
+    private fun openPayApp(url: String, appName: String) {
+        // browse returns false when no installed app handles the link.
+        if (!browse(url)) {
+            showMissingAppDialog(url, appName)
+            return
+        }
+        // 使用外部方式打开支付界面，微信支付时显示支付完成按钮，用户返回时，需要确定是否支付成功
+        if (url.startsWith(WECHAT_PAY_LINK)) payFinishButton.visibility = View.VISIBLE
+    }
+
+    private fun showMissingAppDialog(url: String, appName: String) {
+        // The page may still send a link while the activity is closing; a dialog can't be shown then.
+        if (isFinishing || isDestroyed) return
+
+        // The page may send its link repeatedly, so only the latest dialog is kept.
+        missingAppDialog?.dismiss()
+        missingAppDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开$appName")
+            .setMessage("请确认已安装$appName，安装后点击重试。")
+            .setPositiveButton("重试") { _, _ -> openPayApp(url, appName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val WECHAT_PAY_LINK = "weixin://wap/pay"
+        const val ALIPAY_PAY_LINK = "alipays://platformapi/startApp"
+    }
 }
